Some successful customer changes leave open screens out of date. Linking or removing a card on file, and uploading, renaming or deleting an attachment, tell nobody. Adding contacts to a group, deleting contacts and merging them never refresh group lists, and deleting a group never refreshes contacts. A saved contact can also go unannounced when a listener is still busy with earlier saves.

We want each of these to reach whoever listens for contact and group changes, so that screens need not reload by hand. Failed calls must stay silent as today, and deleted contact tokens must still be announced only when the server confirms the deletion.

The relays in this class carry `Unit`, and their comment says this means "reload": something changed, but not what. That makes them useful only if every mutation that alters what a screen shows fires the right one. Several do not, and the comments on some of those methods say so.

`unlinkInstrumentOnFile` is the plainest case. Its chain ends at `successOrFailure()`, and its comment tells callers that show instruments to reload themselves. `verifyAndLinkCard` ends in the same way. `updateAttachment`, `deleteAttachment` and `uploadAttachment` also stop at `successOrFailure()`, so a contact screen that only listens to the contacts relay keeps the old file name or a deleted file.

The second gap concerns groups. `addContactsToGroup` calls only `notifyContactsAddedOrRemoved`, although its comment admits that group membership changes. `deleteContact`, `deleteContacts` and `manualMergeContacts` also fire only the contacts relay, yet the contacts involved may belong to groups, so a group list that shows member counts goes stale. `deleteGroup` has the opposite fault: it fires only the groups relay, so contacts that displayed that group are not refreshed.

The third gap is in the upsert flow. `onContactUpserted` has `replay = 0` and `extraBufferCapacity = 1`, and it is fed with `tryEmit`, whose result is ignored. If a collector is still handling contact A while B and C are saved, B takes the single slot and C is dropped. `onContactDeleted`, declared just above it, already uses `Channel.UNLIMITED` for this reason.

For cards and attachments I reuse `notifyContactsAddedOrRemoved` instead of creating a separate signal. The relay already means "reload" without saying what changed, so its contract stretches to a contact's details. A new stream would have to be exposed to callers and subscribed to by each screen before anyone gained from it, whereas existing subscribers of the contacts relay benefit at once.

For membership I want one helper, `notifyGroupMembershipChanged`, which calls the groups helper and then the contacts helper. Both of those check for `HandleSuccess`, so the new helper needs no condition of its own, and a failure of any type still fires nothing. Writing the two calls out in every method would also work, but forgetting one of them is exactly how the present gaps look, so a single name for the pair is safer.

The two delete methods need a little more care, because they follow two conditions. A relay fires for any `HandleSuccess`, while the deleted-token flow also demands a status with `success == true`. Both methods spell out that nesting separately today. Since both now gain the groups signal, I put the whole rule in `notifyContactsDeleted`, which takes the result, the status flag and the tokens. The two response types differ, so each caller reads `status?.success` itself and passes a nullable Boolean. A failed result gives null, and null never passes the `== true` test.

Take `deleteContacts` with included tokens "a" and "b". If the reply is a `HandleSuccess` whose status has `success == true`, the present code fires the contacts relay once and emits "a" and then "b". The new code does the same and also fires the groups relay once. If the status is null, the present code fires the contacts relay and emits no token, and the new code fires both relays and still emits no token. If the call fails, nothing happens under either.

Now take `unlinkInstrumentOnFile` with a successful reply. Today the caller gets the result and the contacts relay stays quiet, so a second screen showing the same contact keeps listing the removed card. With the change the caller gets the same result and the contacts relay fires once. `doOnSuccess` only observes the value, so the `Single` returned to the caller carries the same result as before. In `uploadAttachment` this also matters because the payload is a `ResponseBody`: the helper checks only the type of the result and never reads the body.

Some edge cases in the delete path must survive. `deleteContact` emits an empty string when the contact has no token, and I keep that by passing `contact.contact_token ?: ""` in the list. `deleteContacts` emits only the tokens listed in `contact_tokens_included`, and a set that selects contacts in another way still emits none, which `orEmpty()` expresses when the list is null. In that second case the relays matter most, because they are the only signal that anything was deleted.

`runMergeAllJob` is different from the rest. It fires the contacts relay inside `doOnTerminate`, on success and on error, without checking the result. I leave that timing alone, because a merge that ends in an error may already have merged some contacts on the server. I only add the groups relay beside it, since merged contacts can share groups just as they can in a manual merge.

The main cost is extra reloads. A caller that already reloads after unlinking a card will probably load twice if it also listens to the contacts relay, and a screen that listens to both relays may reload twice after one group change. Both are harmless reads, and the caller's own reload can be dropped later. The thing to check in callers is that none of them runs one of these mutations in answer to a signal, because that would now loop. I think this is unlikely for linking cards, attachments or deletions. An unlimited upsert buffer holds contacts only while a collector lags behind, so I accept that memory cost.

The comments need to follow the behaviour. The ones on `addContactsToGroup`, `deleteGroup`, `unlinkInstrumentOnFile`, `updateAttachment` and the upsert flow describe exactly the gaps that close, so leaving them would mislead. The relay comment should also say that these signals cover more than their names suggest. The generated factory and the existing test both build the class with the same six constructor arguments, and nothing here needs a seventh.

A test should subscribe to both relay observables before each call, since a relay keeps no value for late subscribers, and should let the short delivery delay pass. It should pin one contacts signal for each card and attachment call, one signal on each relay for each membership change, and none on either for a failed result. For deletes it should cover a true, a false and a null status and check the emitted tokens each time. For upserts, a collector held up on the first contact should still receive the second and the third, in order.

@@ -2,7 +2,9 @@
  * Wraps each RolodexService request in a Single, converts the reply with successOrFailure (or
  * receivedResponse for email collection), and publishes change signals after successful mutations.
  * Contact, group and merchant-setting changes go out on Rx relays, delivered after a short delay
- * on the main scheduler. Deleted contact tokens and upserted contacts go out on coroutine shared
+ * on the main scheduler. A change to a contact's cards or attachments counts as a contact change,
+ * and a change in group membership counts as both a contact change and a group change.
+ * Deleted contact tokens and upserted contacts go out on coroutine shared
  * flows. The two merge jobs start a server job and then poll its status once per
  * MERGE_POLL_SECONDS until a helper predicate accepts a result. Sign-up settings never reach the
  * server: they are written to a local preference.
@@ -150,18 +152,24 @@
    * PublishRelay keeps no value and never terminates, so a subscriber sees only signals fired
    * after it subscribes. Each relay carries Unit, which means "reload": it says that something
    * changed but not what.
+   *
+   * The signals cover more than their names say. The contacts relay also fires when a contact's
+   * notes, cards on file, attachments or groups change. The groups relay also fires when contacts
+   * enter or leave groups, because group lists can show how many contacts each group has. A
+   * mutation that changes group membership therefore fires both relays.
    */
   private val onContactsAddedOrRemoved = PublishRelay.create<Unit>()
   private val onGroupsAddedOrRemoved = PublishRelay.create<Unit>()
   private val onMerchantSettingsUpdated = PublishRelay.create<Unit>()
   /**
    * With replay 0, tryEmit never suspends, and a collector that subscribes later misses earlier
-   * values. Deleted tokens are buffered without limit. For upserts there is one buffer slot, so an
-   * emit made while a slow collector still holds the buffered value is dropped.
+   * values. Both flows are buffered without limit, so a slow collector that is already subscribed
+   * receives every deleted token and every upserted contact, in order.
    */
   private val onContactDeleted =
     MutableSharedFlow<String>(replay = 0, extraBufferCapacity = Channel.UNLIMITED)
-  private val onContactUpserted = MutableSharedFlow<Contact>(replay = 0, extraBufferCapacity = 1)
+  private val onContactUpserted =
+    MutableSharedFlow<Contact>(replay = 0, extraBufferCapacity = Channel.UNLIMITED)
 
   /**
    * Rx delay moves delivery onto mainScheduler, so subscribers are called on the main thread even
@@ -185,8 +193,9 @@
   override fun onContactUpserted(): Flow<Contact> = onContactUpserted
 
   /**
-   * Two signals with different conditions: the list-changed relay fires for any HandleSuccess, but
-   * the deleted-token flow fires only when the response also carries a status with success ==
+   * Two kinds of signal with different conditions: the contacts and groups relays fire for any
+   * HandleSuccess, since the contact may have belonged to groups, but the deleted-token flow
+   * fires only when the response also carries a status with success ==
    * true. A HandleSuccess whose status is null or false therefore refreshes lists without
    * announcing a deletion.
    */
@@ -200,21 +209,17 @@
     )
       .successOrFailure()
       .doOnSuccess { result: SuccessOrFailure<DeleteContactResponse> ->
-        notifyContactsAddedOrRemoved(result)
-        // A failed result never emits on the flow; only HandleSuccess is examined here.
-        if (result is SuccessOrFailure.HandleSuccess) {
-          result.response.status?.let { status ->
-            if (status.success == true) {
-              // The token comes from the contact passed in, not from the response.
-              notifyContactDeleted(contact.contact_token ?: "")
-            }
-          }
-        }
-      }
-
-  /**
-   * Only contacts are signalled; the group relay is not fired even though group membership
-   * changes.
+        notifyContactsDeleted(
+          response = result,
+          // Null for a failed result, which never emits on the flow.
+          statusSuccess = (result as? SuccessOrFailure.HandleSuccess)?.response?.status?.success,
+          // The token comes from the contact passed in, not from the response.
+          contactTokens = listOf(contact.contact_token ?: "")
+        )
+      }
+
+  /**
+   * Fires both relays: the contacts show a new group, and the group has new members.
    */
   override fun addContactsToGroup(
     contactSet: ContactSet,
@@ -228,7 +233,7 @@
     )
       .successOrFailure()
       .doOnSuccess {
-        notifyContactsAddedOrRemoved(it)
+        notifyGroupMembershipChanged(it)
       }
 
   /**
@@ -242,25 +247,19 @@
     return rolodexService.deleteContacts(request)
       .successOrFailure()
       .doOnSuccess {
-        notifyContactsAddedOrRemoved(it)
-        // Same condition as deleteContact: a HandleSuccess whose status says success == true.
-        if (it is SuccessOrFailure.HandleSuccess) {
-          it.response.status?.let { status ->
-            if (status.success == true) {
-              // Only the tokens listed in contact_tokens_included are emitted. A set that selects
-              // contacts in any other way emits nothing, although the list relay above still
-              // fires.
-              request.contact_set?.contact_tokens_included?.forEach { contactToken ->
-                notifyContactDeleted(contactToken)
-              }
-            }
-          }
-        }
-      }
-  }
-
-  /**
-   * Fires the group relay only; contacts that belonged to the group get no contact signal.
+        notifyContactsDeleted(
+          response = it,
+          // Same condition as deleteContact: a HandleSuccess whose status says success == true.
+          statusSuccess = (it as? SuccessOrFailure.HandleSuccess)?.response?.status?.success,
+          // Only the tokens listed in contact_tokens_included are emitted. A set that selects
+          // contacts in any other way emits no token, although both relays still fire.
+          contactTokens = request.contact_set?.contact_tokens_included.orEmpty()
+        )
+      }
+  }
+
+  /**
+   * Fires both relays, because contacts that belonged to the group no longer show it.
    */
   override fun deleteGroup(group: Group): Single<SuccessOrFailure<DeleteGroupResponse>> =
     rolodexService.deleteGroup(
@@ -270,7 +269,7 @@
     )
       .successOrFailure()
       .doOnSuccess {
-        notifyGroupsAddedOrRemoved(it)
+        notifyGroupMembershipChanged(it)
       }
 
   /**
@@ -696,11 +695,15 @@
       )
     )
       .successOrFailure()
-  }
-
-  /**
-   * No signal fires, even though the contact's instruments change; callers that show instruments
-   * must reload themselves.
+      .doOnSuccess {
+        // The contact has a new card on file, so screens that show the contact must reload.
+        notifyContactsAddedOrRemoved(it)
+      }
+  }
+
+  /**
+   * Signals the contacts relay, as verifyAndLinkCard does, so screens that show the contact's
+   * instruments reload without the caller's help.
    */
   override fun unlinkInstrumentOnFile(
     contactToken: String,
@@ -714,6 +717,9 @@
       )
     )
       .successOrFailure()
+      .doOnSuccess {
+        notifyContactsAddedOrRemoved(it)
+      }
   }
 
   /**
@@ -798,7 +804,10 @@
         .firstOrError()
         .doOnTerminate {
           // Fires on success and on error, and skips the HandleSuccess check used by the other
-          // mutations, because it calls the relay directly.
+          // mutations, because it calls the relays directly. A job that ends in an error may
+          // already have merged some contacts. Merged contacts may have shared groups, so group
+          // lists reload too.
+          onGroupsAddedOrRemoved.accept(Unit)
           onContactsAddedOrRemoved.accept(Unit)
         }
   }
@@ -820,7 +829,8 @@
     this.manualMergeContacts(contactSet, requestUuid, null)
 
   /**
-   * Signals the contacts relay only after a successful merge.
+   * Signals both relays, and only after a successful merge. The merged contacts may have belonged
+   * to groups, whose member counts then change.
    */
   override fun manualMergeContacts(
     contactSet: ContactSet,
@@ -836,7 +846,7 @@
     )
         .successOrFailure()
         .doOnSuccess {
-          notifyContactsAddedOrRemoved(it)
+          notifyGroupMembershipChanged(it)
         }
   }
 
@@ -876,8 +886,8 @@
   }
 
   /**
-   * Renames an attachment by sending its token, new file name and owning contact. No signal is
-   * fired.
+   * Renames an attachment by sending its token, new file name and owning contact. Signals the
+   * contacts relay, so screens that list the contact's attachments show the new name.
    */
   override fun updateAttachment(
     attachmentToken: String,
@@ -893,10 +903,14 @@
         )
       )
     ).successOrFailure()
-  }
-
-  /**
-   * The request takes a list; this wraps one token.
+      .doOnSuccess {
+        notifyContactsAddedOrRemoved(it)
+      }
+  }
+
+  /**
+   * The request takes a list; this wraps one token. The owning contact is not known here, which
+   * does not matter to the contacts relay, because its signal never says what changed.
    */
   override fun deleteAttachment(
     attachmentToken: String
@@ -906,6 +920,9 @@
         attachment_tokens = listOf(attachmentToken)
       )
     ).successOrFailure()
+      .doOnSuccess {
+        notifyContactsAddedOrRemoved(it)
+      }
   }
 
   /**
@@ -941,6 +958,10 @@
       contact_token = contactTokenBody,
       is_lazy_upload = isLazyUploadBody
     ).successOrFailure()
+      .doOnSuccess {
+        // Only the type of the result is checked; the ResponseBody is left unread for the caller.
+        notifyContactsAddedOrRemoved(it)
+      }
   }
 
   /**
@@ -1068,19 +1089,44 @@
   }
 
   /**
-   * Called once per deleted token, so a batch delete of three contacts emits three values.
-   */
-  private fun notifyContactDeleted(
-    contactToken: String
+   * For mutations after which contacts may have entered or left groups: adding to a group, deleting
+   * a group, and deleting or merging contacts. Group lists and contact screens are both out of date
+   * then, so both relays fire, each under the rule above.
+   */
+  private fun notifyGroupMembershipChanged(
+    response: SuccessOrFailure<*>
   ) {
-    // The Boolean from tryEmit is discarded. The buffer is unbounded, so it does not drop values.
-    onContactDeleted.tryEmit(contactToken)
+    notifyGroupsAddedOrRemoved(response)
+    notifyContactsAddedOrRemoved(response)
+  }
+
+  /**
+   * Publishes the outcome of a delete. Both relays fire for any HandleSuccess. The deleted-token
+   * flow is stricter: it emits only when statusSuccess, the success flag of the response's status,
+   * is true. A null flag means a failed result or a response without a status.
+   *
+   * The flow gets one value per token, so a confirmed delete of three listed contacts emits three
+   * values.
+   */
+  private fun notifyContactsDeleted(
+    response: SuccessOrFailure<*>,
+    statusSuccess: Boolean?,
+    contactTokens: List<String>
+  ) {
+    notifyGroupMembershipChanged(response)
+    if (statusSuccess == true) {
+      contactTokens.forEach { contactToken ->
+        // The Boolean from tryEmit is discarded. The buffer is unbounded, so it does not drop
+        // values.
+        onContactDeleted.tryEmit(contactToken)
+      }
+    }
   }
 
   /**
    * Emits only when the result is HandleSuccess and its response has a non-null contact; otherwise
-   * nothing is emitted. With one extra buffer slot and no replay, tryEmit can drop a value while a
-   * slow collector still holds the previous one.
+   * nothing is emitted. The buffer is unbounded, so tryEmit does not drop a contact while a slow
+   * collector is still busy with earlier ones.
    */
   private fun notifyContactUpserted(
     response: SuccessOrFailure<UpsertContactResponse>
